Adding path parts to a URL always treats a slash inside a part as a separator, so an identifier like "24/7" cannot go in as one segment. Callers should be able to ask for such slashes to be percent-encoded instead. Existing calls must keep their result.

setPathFromArray takes an array of parts, but the array boundaries carry little weight. Every part goes through StringUtils.split on '/' before anything is encoded, so by the time UrlEncoding.encodeSegment runs, the information that a slash belonged to a value is gone. With ["24/7", "c"] the method hands appendSegments the three segments 24, 7 and c. Encoding the value beforehand is no way out either, because encodeSegment would probably escape the percent sign a second time.

The choice has to be the caller's, since splitting is useful when a part really is a small path. I add a three-argument form with a boolean encodeSlash and let the two-argument form delegate with false. The Kotlin router code calls the two-argument form with a one-element array, so that signature and its splitting have to stay. Changing the default would silently alter the URLs it builds wherever its segment contains a slash.

With the flag set, the loop adds the part whole. I do not want to lean on encodeSegment escaping '/', because until now it has only received pieces that were already split. So I encode first and then replace any slash that is left with "%2F". Doing the replacement before encoding would risk turning it into "%252F"; doing it afterwards is harmless if encodeSegment already escapes slashes. For ["24/7", "c"] the flag gives two segments, 24%2F7 and c, while false still gives 24, 7 and c. A leading slash is data too under the flag, so "/a" becomes the single segment %2Fa.

Both modes still finish in appendSegments, so the new option appends to the existing path just as the old form does. The comment describing the split needs to say when it applies. Tests should pin both results for ["24/7", "c"], the "/a" case with the flag set, and that the two-argument call equals the three-argument call with false. A part without any slash should give the same segment in either mode.

@@ -210,20 +210,33 @@
    }
 
    public static void setPathFromArray(TextNode url, String[] parts) {
-      // Each part is split on '/' and each piece is encoded on its own; the result is then
+      setPathFromArray(url, parts, false);
+   }
+
+   // With encodeSlash set, a '/' inside a part is data and not a separator: the part stays one
+   // segment and the slash is written as "%2F", so ["a/b", "c"] adds a%2Fb and c.
+   public static void setPathFromArray(TextNode url, String[] parts, boolean encodeSlash) {
+      // Without encodeSlash, each part is split on '/' and each piece is encoded on its own, then
       // appended to the existing path through appendSegments rather than replacing it. For
       // example, ["a/b", "c"] adds the encoded segments a, b and c.
       Iterable iterable = ArrayUtils.asIterable(parts);
       ArrayList split = new ArrayList<>();
       Iterator iterator = iterable.iterator();
       while (iterator.hasNext()) {
-         ListHelpers.addAll(split, StringUtils.split((String) iterator.next(), new char[]{'/'}));
+         String part = (String) iterator.next();
+         if (encodeSlash) {
+            split.add(part);
+         } else {
+            ListHelpers.addAll(split, StringUtils.split(part, new char[]{'/'}));
+         }
       }
 
       ArrayList encoded = new ArrayList<>(CollectionUtils.sizeOrDefault(split, 10));
       int size = split.size();
       for (int i = 0; i < size; i++) {
-         encoded.add(UrlEncoding.encodeSegment((String) split.get(i)));
+         String segment = UrlEncoding.encodeSegment((String) split.get(i));
+         // Replaced after encoding, so the '%' of "%2F" is not encoded again.
+         encoded.add(encodeSlash ? segment.replace("/", "%2F") : segment);
       }
 
       appendSegments(url, encoded);
